The save helpers in Tools can only write and read one-dimensional int arrays and one- or two-dimensional short arrays. Anything else a save record needs is awkward to store. Byte data such as script bytes or flags has to be widened to short, which doubles its size. Int tables with rows have no form at all. Text such as names or dialogue lines cannot be stored.

Byte, int and String arrays, in one- and two-dimensional forms, should be storable and readable back. They should use the same count-first layout as the existing helpers. Existing calls and existing saved data must be unaffected.

The serialization part of Tools has a fixed pattern. A writer puts the array length as an int and then each element. The matching reader reads that int, allocates the array and fills it element by element. saveArrayInt1 and readArrayInt1 do this for int elements, and saveArrayShort1 and readArrayShort1 do it for short elements. saveArrayShort2 writes a row count and then calls saveArrayShort1 for each row, so rows can differ in length. The file header says a stream must be read back with the same sequence of calls that wrote it. That is the only contract a caller has to follow.

The gap is in the element types. The hero save code stores baseInfo through saveArrayShort1, property through saveArrayInt1 and SKILL_BASE_INFO through saveArrayShort2. Those are the only shapes it has to work with. Byte data has to be copied into a short array first, which costs two bytes per byte. An int table with rows cannot be stored at all without a loop written at the call site. A String array has no helper, so any text that should outlive a session needs ad hoc code next to the record. That breaks the one-call-per-field rhythm the save code relies on.

The wanted result is to complete the family rather than change it. I will add writer/reader pairs for byte[], byte[][], int[][], String[] and String[][]. Each pair uses exactly the same layout idea: an int count first, then the elements. Two-dimensional forms nest the one-dimensional writer per row. saveArrayShort2 already does this, so a mixed stream stays easy to reason about. None of the existing methods change, so the bytes they produce stay the same. Saved data already on a device reads back exactly as before.

For bytes I do not loop with writeByte. DataOutputStream.write(a, 0, a.length) sends the whole array in one call. On the read side, DataInputStream.readFully(a) fills the freshly allocated array. readFully also gives the right failure: if the stream ends before the counted bytes arrive, it throws EOFException. That is the same outcome the int and short readers get when readInt or readShort hits the end mid-array. A truncated save therefore fails the same way whatever the element type.

I considered making the byte helpers a thin wrapper that widens to short and calls saveArrayShort1. That would keep the code shorter, but it would write two bytes per element. It would also make the on-stream form of a byte array identical to a short array, which invites reading one as the other without any error. Writing raw bytes keeps each type's layout honest. It also keeps storage small, which matters for record stores on small devices.

For the int table I mirror saveArrayShort2 and readArrayShort2 exactly. The row count is written, then saveArrayInt1 is called per row. On reading, the outer array is allocated as new int[n][] and each row is filled with readArrayInt1. Rows may have different lengths, and an empty row is written as just a zero count. The short version behaves the same way, so the two families read alike.

For text, writeUTF and readUTF are the natural choice in this library. They write a two-byte length followed by modified UTF-8. Under that, the String writer writes the int element count and then one writeUTF per element. Two limits come from writeUTF itself and belong in a comment. A null element throws a NullPointerException. An element whose encoded form exceeds 65535 bytes throws a UTFDataFormatException. I leave both as they are rather than inventing a null marker, because that would add a special case to the stream layout. The two-dimensional String form follows the same row pattern as the others.

An example shows the new byte writer against the current workaround. With the byte array {1, -2}, saveArrayByte1 writes 00 00 00 02 01 FE, six bytes in total. The workaround copies the bytes into a short array {1, -2} and calls saveArrayShort1. That writes 00 00 00 02 00 01 FF FE, eight bytes. The gap grows by one byte per element. readArrayByte1 reads back the count 2 and then exactly two bytes, giving {1, -2} again with the sign kept.

A second example, for text: saveArrayString1 on {"ab"} writes 00 00 00 01 for the count. Then writeUTF writes 00 02 61 62. readArrayString1 reads the count 1, allocates a one-element array and fills it with readUTF, giving "ab". Today there is no call that does this, so the same value needs a hand-written loop at every caller.

On edge cases, a zero-length array writes only the count 00 00 00 00. For the byte reader, readFully on an empty array returns at once without touching the stream, so an empty array comes back empty. Every reader passes the count it reads straight to the array allocation. A corrupt stream with a negative count therefore throws NegativeArraySizeException, as readArrayInt1 and readArrayShort1 already do. I keep that behaviour uniform instead of adding a check in only the new readers. A null outer array or null row throws a NullPointerException on a.length in the writer, again matching the existing helpers.

The comments need to match. The file header currently names only the count-before-elements rule. I will extend it to say which element types exist and that two-dimensional arrays are stored row by row with a count per row, since that is now true for four types. The Chinese class javadoc lists 读写数组 without types. I will qualify it with the element types and both dimensions so the summary stays accurate.

For placement, the byte pair and its two-dimensional form go just before saveArrayInt1, so byte sits before int and short. The int table pair goes between readArrayInt1 and saveArrayShort1, next to the one-dimensional int helpers it builds on. The String helpers go at the end, after readArrayShort2. Nothing existing is renamed or reordered. Every current call keeps compiling and produces the same bytes, including saveArrayShort1, saveArrayInt1, saveArrayShort2 and their readers in the hero save code.

A test should write a mixed stream, read it back with the matching calls in the same order, and compare the results. The stream should hold a byte array with negative values, a ragged byte table, an int table with an empty row, and String arrays with an empty string and a non-ASCII character. It should also pin the exact byte output of saveArrayByte1 for {1, -2} as the six bytes above. It should check that readArrayByte1 on a stream cut short after the count throws EOFException. Finally it should confirm that saveArrayString1 with a null element throws rather than writing a partial record silently, apart from the count already written.

@@ -4,6 +4,8 @@
  * helpers convert through radians as angle * PI / 128 and round, so arcTan and lenCos/lenSin share
  * units. Each array writer puts an int count before the elements and the matching reader consumes
  * that count first, so a stream must be read back with the same sequence of calls that wrote it.
+ * Writers exist for byte, int, short and String elements, and the two-dimensional form of each
+ * stores a row count followed by every row with its own count, so rows may differ in length.
  */
 package com.cl.game;
 
@@ -16,7 +18,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 工具：随机数、整数三角函数（角度以256为一周）、矩形判断、读写数组、图片载入。
+ * 工具：随机数、整数三角函数（角度以256为一周）、矩形判断、读写数组（byte、int、short、String 的一维与二维）、
+ * 图片载入。
  */
 public class Tools {
 	private static final Random random = new Random();
@@ -111,6 +114,34 @@
 		return v;
 	}
 
+	public static void saveArrayByte1(byte[] a, DataOutputStream dos) throws IOException {
+		// Same layout as the other writers: an int count, then the raw bytes in order.
+		dos.writeInt(a.length);
+		dos.write(a, 0, a.length);
+	}
+
+	public static byte[] readArrayByte1(DataInputStream dis) throws IOException {
+		// readFully throws an EOFException if the stream ends before the counted bytes.
+		byte[] a = new byte[dis.readInt()];
+		dis.readFully(a);
+		return a;
+	}
+
+	public static void saveArrayByte2(byte[][] a, DataOutputStream dos) throws IOException {
+		dos.writeInt(a.length);
+		for (int i = 0; i < a.length; i++) {
+			saveArrayByte1(a[i], dos);
+		}
+	}
+
+	public static byte[][] readArrayByte2(DataInputStream dis) throws IOException {
+		byte[][] a = new byte[dis.readInt()][];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = readArrayByte1(dis);
+		}
+		return a;
+	}
+
 	public static void saveArrayInt1(int[] a, DataOutputStream dos) throws IOException {
 		// Count first, then the elements; readArrayInt1 expects exactly this layout.
 		dos.writeInt(a.length);
@@ -127,6 +158,22 @@
 		return a;
 	}
 
+	public static void saveArrayInt2(int[][] a, DataOutputStream dos) throws IOException {
+		// Row count, then each row with its own length, as saveArrayShort2 does.
+		dos.writeInt(a.length);
+		for (int i = 0; i < a.length; i++) {
+			saveArrayInt1(a[i], dos);
+		}
+	}
+
+	public static int[][] readArrayInt2(DataInputStream dis) throws IOException {
+		int[][] a = new int[dis.readInt()][];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = readArrayInt1(dis);
+		}
+		return a;
+	}
+
 	public static void saveArrayShort1(short[] a, DataOutputStream dos) throws IOException {
 		dos.writeInt(a.length);
 		for (int i = 0; i < a.length; i++) {
@@ -157,4 +204,36 @@
 		}
 		return a;
 	}
+
+	public static void saveArrayString1(String[] a, DataOutputStream dos) throws IOException {
+		// Each element goes through writeUTF, so a null element throws and one whose modified
+		// UTF-8 form is longer than 65535 bytes fails with a UTFDataFormatException.
+		dos.writeInt(a.length);
+		for (int i = 0; i < a.length; i++) {
+			dos.writeUTF(a[i]);
+		}
+	}
+
+	public static String[] readArrayString1(DataInputStream dis) throws IOException {
+		String[] a = new String[dis.readInt()];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = dis.readUTF();
+		}
+		return a;
+	}
+
+	public static void saveArrayString2(String[][] a, DataOutputStream dos) throws IOException {
+		dos.writeInt(a.length);
+		for (int i = 0; i < a.length; i++) {
+			saveArrayString1(a[i], dos);
+		}
+	}
+
+	public static String[][] readArrayString2(DataInputStream dis) throws IOException {
+		String[][] a = new String[dis.readInt()][];
+		for (int i = 0; i < a.length; i++) {
+			a[i] = readArrayString1(dis);
+		}
+		return a;
+	}
 }
